The payment channel tests check the full charge, meaning amount, order, description, merchant and user, only when a saved card is picked. Payments that go through a newly entered card check just the path or the card, and the cancelled and declined flows never check that no money was taken. The dialog's button for paying with another card is never pressed, and every payment uses the same amount and order. Please have every route that pays check the whole charge, every route that does not pay check that nothing was charged, and cover the missing routes, including several payments in a row.

The file's header says that the charges the server records are checked against the arguments sent. That holds for one test only, payOffersTheFirstThreeSavedCardsAndPaysTheChosenOne, which compares card_id, amount, order_id, description, merchant_id and user_id. The test for the declined saved card looks only at the charge's path, and the test without saved cards looks only at its card_id. If either route sent the wrong amount or lost the order number, both tests would still pass.

The routes that end without a payment have the opposite gap. The dialog's cancel test, the test that backs out of the open screen and the add_card test all check replies, but none of them looks at server.charges. A bug that charged the user and then answered "cancel" would go unnoticed, and in payment code that is the failure I most want a test to catch.

Some routes are not exercised at all. The label of the positive button, "Оплатить другой картой", is checked, but no test presses that button. No test refuses both the saved card and the card entered afterwards, and none cancels on the page that follows a refusal.

There is also a limit in the helper itself. Screen always sends PAYMENT, so every payment is 500.0 for order "42". A test that makes two payments could not tell a correct second charge from a repeat of the first. I therefore let Screen take overrides after the method name and merge them over PAYMENT. Calls that pass only the method send exactly what they send now.

Two payments in one test expose a second problem, in dialog(). It waits until ShadowDialog.getLatestDialog() is not null, but the latest dialog remains known after it closes. A second screen would get the first screen's closed dialog at once, and a click on it would go to the wrong activity. Waiting until the latest dialog is showing removes that trap, and for a test with a single dialog it still returns the same object.

For the charge check I want one comparison that every route can share. charged() maps each recorded charge to the five fields that the call decides, and sale() builds the expected list, with the amount and the order as its only parameters. Because whole lists are compared, the number of charges is checked along with their contents, which is what single() does today.

I keep card_id out of those five fields because it depends on the route. On the saved-card route it must be the chosen id, and after a payment without saved cards it is "102". On the new-card page the server may record no card at all. A separate chargedCards() lets each test state what it knows about the card without weakening the shared comparison.

The alternative is to copy the long field-by-field assertion from the first test into the others. That would repeat the field names and the note about text values in every test, and a copy could easily leave one field out. Small helpers on Screen for reading the rows, choosing a row and pressing a button serve the same aim, since the new tests would otherwise repeat the listView and getButton calls.

As an example, suppose the declined-card route sent 50.0 instead of 500.0 on the new-card page. Today the only check on the charge compares the path with "payment/new", so the test passes. With the new comparison the expected list starts with "500.0" and the recorded one with "50.0", so the test fails at the amount.

A second example is two payments in a row. The first enters a card and must charge "500.0" for order "42" on card "102". The second sends 1250.5 and order "43", must offer the row "4400-44XX-XXXX-0102", and must charge "1250.5" for "43" on the same card. With the present dialog() the cards of a later payment could be read from a stale dialog. With the new one, each payment reads the dialog of its own screen. A further test pays from each of three rows in turn and expects the charged cards to equal the saved ids in order, which would catch a row that is off by one.

For the positive button I check less on purpose. The reply must have the status "success", there must be exactly one charge with the usual amount and order, and the saved card must not be the one charged. Whether the screen adds the card first or pays directly on a new-card page is its own decision, and the payment number depends on that, so I do not fix either in the test.

When the new card is refused too, I check that the reply is an "error" and that nothing was charged. The exact code 402 and its message are already pinned in the add_card test. The same values probably come back here, but this test is about the money, so I leave them out. For add_card, one check at the end of the test covers both the accepted and the refused card, because the recorded charges accumulate. The test without saved cards already shows that adding a card records no charge of its own, since it finds a single charge after a card has been added and paid.

One assumption needs checking when the tests first run. The server probably receives the same order fields on the new-card page as it does for a saved card. If that page used other field names, the comparison in the declined-card test would fail on a null, and I would have to read that route's names instead of dropping the check.

No existing check disappears. The first test still requires the second id, the three rows, both button texts and payment number "105", and the declined test still requires the path. The header and the comment on PAYMENT have to change as well, because the header would understate what is checked and the comment would wrongly suggest that the payment arguments are always the same. Everything stays inside the test class, so the channel, its replies and the server are untouched.

@@ -3,7 +3,8 @@
  * and the main looper is pumped until the server's answers arrive. Pay and add_card open a
  * PayboxActivity, which the inner Screen builds from the started intent. The test drives its
  * saved-card dialog and card pages, then hands the activity's result back to MainActivity to get
- * the channel reply. The charges the server records are checked against the arguments sent.
+ * the channel reply. Every route that pays is checked for what the server charged, against the
+ * arguments sent, and every route that ends without a payment is checked for charging nothing.
  */
 package kz.lanvotia.technofit
 
@@ -73,13 +74,29 @@
         return replies.last
     }
 
-    /** The payment screen that a pay or add_card call opens. */
-    private inner class Screen(method: String) {
+    /** The CHARGE_FIELDS of every charge the server recorded, in the order they were made. */
+    private fun charged() = server.charges.map { charge -> CHARGE_FIELDS.map { charge[it] } }
+
+    /** The card each recorded charge was made on, in the same order. */
+    private fun chargedCards() = server.charges.map { it["card_id"] }
+
+    /**
+     * What charged holds for one payment, where only the amount and the order vary between tests.
+     * The server records every field as text, so amount 500.0 arrives as "500.0" and merchant 7 as
+     * "7".
+     */
+    private fun sale(amount: String = "500.0", orderId: String = "42") = listOf(amount, orderId, "Month", "7", USER)
+
+    /**
+     * The payment screen that a pay or add_card call opens. Entries in more override the ones in
+     * PAYMENT, so that payments made in one test can be told apart.
+     */
+    private inner class Screen(method: String, vararg more: Pair<String, Any>) {
         /**
          * These initialize in order: the call starts the activity, its intent is taken, and the
          * activity is built and set up from that intent.
          */
-        val replies = main.send(MainActivity.PAYBOX_CHANNEL, method, args(PAYMENT))
+        val replies = main.send(MainActivity.PAYBOX_CHANNEL, method, args(PAYMENT + more))
         val started = shadowOf(main).nextStartedActivityForResult
         val activity: PayboxActivity = Robolectric.buildActivity(PayboxActivity::class.java, started.intent).setup().get()
         val web: PaymentView = activity.findViewById(R.id.paymentView)
@@ -89,9 +106,26 @@
          */
         private var done: String? = null
 
+        /**
+         * Waits for an open saved-card dialog. The latest dialog stays known after it closes, so one
+         * left by an earlier screen must not be taken for this screen's own.
+         */
         fun dialog(): AlertDialog {
-            until { ShadowDialog.getLatestDialog() != null }
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
             return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /** The rows the dialog offers, from top to bottom. */
+        fun offered(): List<Any?> = dialog().listView.let { list -> (0 until list.count).map { list.adapter.getItem(it) } }
+
+        /** Picks the saved card in the given row of the dialog, counted from zero. */
+        fun choose(row: Int) {
+            dialog().listView.performItemClick(null, row, row.toLong())
+        }
+
+        /** Presses the dialog button that the given AlertDialog constant names. */
+        fun press(button: Int) {
+            dialog().getButton(button).performClick()
         }
 
         /** Waits for the next payment page, lets it load, and plays the card holder entering a card. */
@@ -123,16 +157,29 @@
         val ids = (1..4).map { server.addCard(USER, "card $it") }
         val screen = Screen("pay")
         val dialog = screen.dialog()
-        assertEquals(listOf("card 1", "card 2", "card 3"), (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it) })
+        assertEquals(listOf("card 1", "card 2", "card 3"), screen.offered())
         assertEquals("Оплатить другой картой", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("Отмена", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        // Position 1 picks the second card, so the charge must carry ids[1].
-        dialog.listView.performItemClick(null, 1, 1)
+        // Row 1 is the second card, so the charge must carry ids[1].
+        screen.choose(1)
         assertEquals(mapOf("paymentId" to "105", "status" to "success"), screen.reply())
-        val charge = server.charges.single()
-        // The server records every field as text, so amount 500.0 arrives as "500.0" and merchant
-        // 7 as "7".
-        assertEquals(listOf(ids[1], "500.0", "42", "Month", "7", USER), listOf("card_id", "amount", "order_id", "description", "merchant_id", "user_id").map { charge[it] })
+        assertEquals(listOf(ids[1]), chargedCards())
+        assertEquals(listOf(sale()), charged())
+    }
+
+    @Test
+    fun everyOfferedRowChargesItsOwnCard() {
+        server.pays = true
+        val ids = (1..3).map { server.addCard(USER, "card $it") }
+        // One payment per row, each under its own order, so a mixed-up row or a repeated charge
+        // shows in the lists below.
+        ids.indices.forEach { row ->
+            val screen = Screen("pay", "orderId" to "5$row")
+            screen.choose(row)
+            assertEquals(mapOf("paymentId" to "${104 + row}", "status" to "success"), screen.reply())
+        }
+        assertEquals(ids, chargedCards())
+        assertEquals(ids.indices.map { sale(orderId = "5$it") }, charged())
     }
 
     @Test
@@ -141,7 +188,7 @@
         val screen = Screen("pay")
         // server.pays is still false here, so the saved-card charge fails, a toast reports it and
         // a new card page loads.
-        screen.dialog().listView.performItemClick(null, 0, 0)
+        screen.choose(0)
         until { shadowOf(screen.web).lastLoadedUrl != null }
         assertEquals("Платеж сохраненной картой не удался", ShadowToast.getTextOfLatestToast())
         server.pays = true
@@ -150,6 +197,31 @@
         // Exactly one charge is recorded, the new-card payment, so the failed saved-card attempt
         // does not appear.
         assertEquals("payment/new", server.charges.single()["path"])
+        assertEquals(listOf(sale()), charged())
+    }
+
+    @Test
+    fun aNewCardDeclinedAfterTheSavedOneAnswersAnErrorAndChargesNothing() {
+        server.addCard(USER, "card")
+        val screen = Screen("pay")
+        // server.pays stays false, so the saved card is refused first and the entered one after it.
+        screen.choose(0)
+        screen.enterCard()
+        assertEquals("error", (screen.reply() as List<*>).first())
+        assertTrue(server.charges.none())
+    }
+
+    @Test
+    fun cancelOnThePageAfterADeclinedSavedCardChargesNothing() {
+        server.addCard(USER, "card")
+        val screen = Screen("pay")
+        screen.choose(0)
+        until { shadowOf(screen.web).lastLoadedUrl != null }
+        // From here on the server would accept a payment, so only the cancel keeps it from charging.
+        server.pays = true
+        assertNull(call("cancel"))
+        assertEquals(listOf("error", "-1", "cancel", null), screen.reply())
+        assertTrue(server.charges.none())
     }
 
     @Test
@@ -160,15 +232,45 @@
         assertEquals(mapOf("paymentId" to "103", "status" to "success"), screen.reply())
         // With no saved cards, no dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("102", server.charges.single()["card_id"])
+        assertEquals(listOf("102"), chargedCards())
+        assertEquals(listOf(sale()), charged())
+    }
+
+    @Test
+    fun aCardEnteredForOnePaymentIsOfferedForTheNext() {
+        server.pays = true
+        val first = Screen("pay")
+        first.enterCard()
+        assertEquals(mapOf("paymentId" to "103", "status" to "success"), first.reply())
+        // The second payment has another amount and order, so a repeat of the first charge would
+        // show.
+        val second = Screen("pay", "amount" to 1250.5, "orderId" to "43")
+        assertEquals(listOf("4400-44XX-XXXX-0102"), second.offered())
+        second.choose(0)
+        assertEquals(mapOf("paymentId" to "104", "status" to "success"), second.reply())
+        assertEquals(listOf("102", "102"), chargedCards())
+        assertEquals(listOf(sale(), sale("1250.5", "43")), charged())
+    }
+
+    @Test
+    fun anotherCardChosenInTheDialogIsChargedInsteadOfTheSavedOne() {
+        server.pays = true
+        val saved = server.addCard(USER, "card")
+        val screen = Screen("pay")
+        screen.press(AlertDialog.BUTTON_POSITIVE)
+        screen.enterCard()
+        assertEquals("success", (screen.reply() as Map<*, *>)["status"])
+        assertEquals(listOf(sale()), charged())
+        assertTrue(saved !in chargedCards())
     }
 
     @Test
     fun cancelInTheCardDialogAnswersTheCancelError() {
         server.addCard(USER, "card")
         val screen = Screen("pay")
-        screen.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        screen.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("error", "-1", "cancel", null), screen.reply())
+        assertTrue(server.charges.none())
     }
 
     @Test
@@ -185,6 +287,9 @@
         val declined = Screen("add_card")
         declined.enterCard()
         assertEquals(listOf("error", "402", "Card declined (402)", null), declined.reply())
+        // Neither the accepted card nor the refused one is charged, although add_card is sent the
+        // payment arguments too.
+        assertTrue(server.charges.none())
     }
 
     @Test
@@ -218,13 +323,20 @@
         assertNull(call("cancel"))
         assertTrue(screen.activity.isFinishing)
         assertEquals(listOf("error", "-1", "cancel", null), screen.reply())
+        assertTrue(server.charges.none())
     }
 
     private companion object {
         const val SECRET = "shared-secret"
         const val USER = "u1"
         /**
-         * The payment arguments both Screen calls send, on top of the ones args adds.
+         * The fields of a recorded charge that the call's arguments decide, in the order sale lists
+         * them. The card is left out, because it depends on the route taken.
+         */
+        val CHARGE_FIELDS = listOf("amount", "order_id", "description", "merchant_id", "user_id")
+        /**
+         * The payment arguments every Screen sends, on top of the ones args adds, unless the test
+         * overrides them.
          */
         val PAYMENT = mapOf(
             "amount" to 500.0, "description" to "Month", "orderId" to "42", "checkUrl" to "https://shop.test/check",
